Tests that follow the app from one screen to the next have no support in the shared test base. Today each test waits for a started activity by capturing it into a one-element array inside a waitFor lambda. It then has to check which screen it got and bring that screen up itself. Nothing lets a test confirm that a screen started no further screens. The base should offer this: wait for the next screen a given activity starts, check it is the expected one, bring it up with the intent it was started with, and check that nothing else was started.

The harness already gives tests three kinds of help. waitFor runs the main looper until a condition holds or ten seconds pass. runStartedServices takes every service intent the application has queued and runs it through Robolectric.buildService. signIn writes a user into PreferenceStore. Services get a "do what Android would do" helper. Screen transitions get nothing comparable, although they are what the splash and membership tests check.

Because of that gap, at least two tests use the same workaround. They declare an array, assign shadowOf(splash).getNextStartedActivity() into its first slot inside the waitFor condition, and read the slot afterwards. It works, but it is awkward. It also leaves every test to repeat the next steps by hand: check the intent's component and build the target activity from it. A test that forgets the component check only finds out later that the app moved somewhere unexpected, and by then the failure message says little about why.

What I want is three static helpers in the same style as waitFor. The first waits until a given activity has started another one and returns that intent. It uses the same ten-second bound and the same "timed out waiting for" message, because it simply delegates to waitFor. The second does the same, asserts that the started screen is the expected class, and then builds and sets up that activity with the intent it was started with, returning the instance. The third drains the main looper once and fails if the activity still has an unconsumed started intent. This catches an app that starts two screens where one is meant.

Wrapping waitFor is the right choice rather than writing a second polling loop. waitFor already owns the timing, the idle-then-check order and the failure text. A parallel loop could drift from it. The one-element array stays, but only inside the helper, where it is the natural way to get a value out of a BooleanSupplier. The callers no longer see it.

I considered reading started activities from the application shadow, as runStartedServices does for services. The tests, though, check the activity they launched, shadowOf(splash). An intent started from an activity context is recorded on that activity's shadow. Taking the source activity as a parameter keeps the helper consistent with what the tests already rely on. It also avoids mixing in intents started by services or by the application itself.

For the class check I compare expected.getName() with intent.getComponent().getClassName(). runStartedServices reads the same class name when it resolves a service. An implicit intent, such as a view or payment intent with only an action, has no component. Calling getClassName on it would throw a NullPointerException that hides the real situation. So the helper first fails with a message that names the expected screen, what was being waited for, and the intent itself. When there is a component but it names another class, assertEquals reports both names, and its message names the wait.

To bring up the target I use Robolectric.buildActivity(expected, intent).setup().get(). Robolectric is already imported, and setup runs create, start, post-create, resume and visible, which is what Android does after a transition. The return type is generic over the expected class, so a test gets a typed activity without a cast. I add no teardown for it. The existing clearProcessState already resets the static screen state on VideosListActivity and VideoViewActivity, and Robolectric discards the activities between tests. That last point is probably so for every screen and still worth keeping in mind.

The "nothing more" check idles the main looper once instead of waiting. A surplus screen would normally be started in the same message that started the first one, or in one already queued. Waiting ten seconds for something that should not happen would slow every passing test by that much. It fails with the surplus intent in the message, so the failure shows which screen leaked.

As an example, take a splash test that waits for the membership status. Today, if the splash starts the expected screen, the test gets the intent in next[0]. It has to check that intent and build the screen itself. If the splash instead starts an implicit intent, a hand-written next[0].getComponent().getClassName() throws a NullPointerException with no context. With the new helper, the first case returns the set-up screen ready for assertions. The second case fails with "expected" followed by the screen's simple name, "while waiting for membership status but got", and then the intent's text. If the splash never starts anything, both before and after the message is "timed out waiting for membership status".

Existing callers keep working unchanged. waitFor, runStartedServices, signIn and setStatic keep their signatures and behaviour. The fields cleared in clearProcessState stay the same. The new code needs an import of android.app.Activity and a static import of assertEquals next to the existing static import of fail. The class comment gains a sentence, since the harness now also stands in for Android's handling of screen transitions.

Tests to add or move onto the helpers should pin a few things down. The splash moves to exactly one screen for each membership status. Following it yields a resumed activity of the expected class. A wrong target fails with both class names. A second started screen makes the "nothing more" check fail. The existing array-based waits can move to the new helper later without loosening any assertion, because the helper checks strictly more than they do.

@@ -1,5 +1,6 @@
 package com.dratatra.atfaltube;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,13 +30,15 @@
 
 import contentserver.ContentServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: one content-server stand-in for the whole run, the app pointed at it through the
  * content.server setting, and the app's singletons and static screen state cleared between tests, as
- * a new process would have them.
+ * a new process would have them. Screen changes can be followed as Android would: wait for the screen an
+ * activity starts, check it is the expected one, and bring it up with the intent it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -101,6 +104,39 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main thread until {@code from} has started another screen (after a network reply, a timer)
+     * and returns the intent it was started with, or fails after 10 s.
+     */
+    protected static Intent waitForNextActivity(String what, Activity from) {
+        final Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits as {@link #waitForNextActivity} does, checks that the screen started is {@code expected}, and
+     * brings that screen up with the intent it was started with, as Android would.
+     */
+    protected static <T extends Activity> T followTo(String what, Activity from, Class<T> expected) {
+        Intent intent = waitForNextActivity(what, from);
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " while waiting for " + what + " but got " + intent);
+        }
+        assertEquals("screen started while waiting for " + what, expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Runs the main thread until idle and fails if {@code from} has started a screen not yet taken. */
+    protected static void assertNoNextActivity(String when, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("no further screen expected " + when + " but got " + next);
+        }
+    }
+
     /** Runs the services that the app has started since the last call, as Android would. */
     protected static void runStartedServices() throws Exception {
         Intent intent;
